A filter stack can only be built by appending filters. Once it exists there is no way to put a filter in front of or behind a known one, take one out, or switch one off. Callers also cannot ask which filters it holds, so a stack built by classifier code cannot be adjusted in place, for example by a test. All of this should work by the names filters already carry. A switched-off filter should be passed over during a run, with a note in the run's status. Stacks that use none of this must behave exactly as they do now.

Today the class holds a name and an ArrayList of Filter objects. addFilter is the only way to change that list, and it always appends. run walks the list in order and sets the status's current filter to each filter's name before calling process. It stops at the first filter that returns false and records that in the status flag. The flow itself is sound. What is missing is any way to change a stack after it has been built, other than adding to its end.

That gap matters because stacks are put together inside other classes. HybridClassifier builds a "postClassify" stack with VilouxPostFilter followed by CatThresholdFilter, and ClassifierClient builds a "preClassify" stack with a HardCategoryMappingFilter. Code that receives such a stack cannot put a check in front of CatThresholdFilter, drop the mapping filter, or turn one off to compare results. The only option is to rebuild the whole stack by hand, which means copying the construction code and keeping it in step. Every filter already has a name, reachable through getName, and run already relies on those names when tagging status messages. So the name is the natural handle for all of these operations.

I want five operations. The first two insert a filter directly before or after the first filter with a given name. The third removes the first filter with a given name. The fourth switches a filter on or off by name, with a matching query. The fifth returns the names in run order. Inserting and switching both need a filter that really exists. If no filter has that name, I throw IllegalArgumentException with the missing name and the stack's name in the message, because a misspelt name should fail loudly and not quietly do nothing. Removal returns a boolean instead, in the style of collection removal, so a caller can use it without first checking that the filter is there.

A disabled filter is different from a removed one, because it keeps its place. Turning it back on restores the original order without the caller having to remember where it sat. I keep the disabled state as a HashSet of names on the stack, not as a flag on each Filter. Filter lives elsewhere and is subclassed all over the program, so giving it new state is a wider change than this feature calls for. The cost is that disabling applies by name. If two filters share a name, both are skipped. That fits the rest of the name-based API, and I will state it in the field's comment.

In run, the name check happens after setCurrFilter, so the skip note is tagged with the skipped filter's name, just like messages a filter writes itself. The loop then adds "Skipped (disabled)" and goes on to the next filter. A skipped filter never returns anything, so it can neither stop the run nor change the final flag. The flag still starts true and still turns false only when a filter that actually ran returns false. The comment saying the stack's result equals the last filter's result needs to become "the last filter that ran", because with skipping those are no longer the same thing.

Here is a worked example using the demo in main: "Filter 1" returns true, "Filter 2" returns false and "Filter 3" returns true. Run as it stands, the output is "apple is red" then "apple is delicious", and the final flag is false, because Filter 3 is never reached. Under the new lines that same stack, with nothing disabled, gives exactly the same output, statuses and flag. If a caller first calls setFilterEnabled("Filter 2", false), the output becomes "apple is red" then "apple is cruncy". The statuses include "Skipped (disabled)" tagged with Filter 2, and the final flag is true.

Removal has one edge. If the set still held the removed name, a later filter added under the same name would come in already disabled, which would be surprising. So after removing the first match, removeFilter clears the name from the disabled set, but only when no other filter with that name is left. When one is left, the name is still disabled, which keeps the rule that disabling covers every filter sharing the name.

Looking up by name needs one place that finds the first index whose filter name matches. It returns -1 when nothing matches. A second helper turns -1 into the exception. The comparison has to handle null, because nothing shown stops a Filter from being built with a null name. HashSet accepts a null name, so the check in run is safe either way. I make both helpers protected, to match the protected fields, so subclasses of the stack can use them.

getFilterNames returns a fresh ArrayList, not a view of the filters list. A caller that changes the returned list then cannot corrupt the stack's order behind its back. The ArrayList return type follows how this class already types its field, and it needs no import beyond the one for HashSet.

I considered adding an index-based insert instead of name-based ones. But indexes change whenever a filter is added or removed, and callers think in filter names. The status messages already speak in names too. I also considered rejecting duplicate names in addFilter. That would change what today's callers get, and nothing requires names to be unique, so addFilter stays exactly as it is.

Compatibility holds. The constructor signature, addFilter and run keep their shapes. The calls in ClassifierClient, HybridClassifier and the two tests still compile. A stack that never disables anything goes through the same loop, with the same messages and result, because the set check is false for every filter. The header comment at the top of the class describes only appending and running, so I extend it to mention the name-based operations and the skip note.

A test should check four things. addFilterBefore and addFilterAfter put filters where getFilterNames says they are, and the result also shows in the order of output entries. An unknown name throws for insertion and for switching, while removal simply returns false. A disabled filter leaves no output and cannot stop the run, and it can be switched back on. Finally, it should cover the removal edge: remove a disabled filter, add a filter with the same name, and check that the new one runs.

@@ -3,25 +3,93 @@
  * a FilterStackStatus recording the run. Filters run in the order they were added, and each gets
  * the same input, output and status, so any of them can write output and log messages. The run
  * stops at the first filter that returns false, and the status flag shows whether that happened.
+ * Filters can also be inserted next to, removed by, or switched off by their name; a switched-off
+ * filter is skipped during a run and the skip is noted in the status under that filter's name.
  */
 package com.syneza.shared.filter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FilterStack
 {
 	protected String name;
 	protected ArrayList<Filter> filters;
+	// Names of filters that run() skips. Kept by name, so it covers every filter sharing that name.
+	protected HashSet<String> disabledFilters;
 
 	public FilterStack(String name)
 	{
 		filters = new ArrayList<Filter>();
+		disabledFilters = new HashSet<String>();
 		this.name = name;
 	}
 
 	public void addFilter(Filter f)
 	{
 		filters.add(f);
+	}
+
+	// Inserts f directly before the first filter named existingName.
+	// Throws IllegalArgumentException if the stack holds no such filter.
+	public void addFilterBefore(String existingName, Filter f)
+	{
+		filters.add(requireIndexOf(existingName), f);
+	}
+
+	// Inserts f directly after the first filter named existingName.
+	// Throws IllegalArgumentException if the stack holds no such filter.
+	public void addFilterAfter(String existingName, Filter f)
+	{
+		filters.add(requireIndexOf(existingName) + 1, f);
+	}
+
+	// Removes the first filter named filterName. Returns false if there is none.
+	public boolean removeFilter(String filterName)
+	{
+		int index = indexOf(filterName);
+		if (index < 0)
+		{
+			return false;
+		}
+		filters.remove(index);
+		// Forget the disabled flag once no filter of that name is left, so a later one starts enabled.
+		if (indexOf(filterName) < 0)
+		{
+			disabledFilters.remove(filterName);
+		}
+		return true;
+	}
+
+	// Switches filters named filterName on or off for later runs.
+	// Throws IllegalArgumentException if the stack holds no such filter.
+	public void setFilterEnabled(String filterName, boolean enabled)
+	{
+		requireIndexOf(filterName);
+		if (enabled)
+		{
+			disabledFilters.remove(filterName);
+		}
+		else
+		{
+			disabledFilters.add(filterName);
+		}
+	}
+
+	public boolean isFilterEnabled(String filterName)
+	{
+		return !disabledFilters.contains(filterName);
+	}
+
+	// Returns the filter names in run order, as a new list the caller may change freely.
+	public ArrayList<String> getFilterNames()
+	{
+		ArrayList<String> names = new ArrayList<String>(filters.size());
+		for (Filter filter : filters)
+		{
+			names.add(filter.getName());
+		}
+		return names;
 	}
 
 	public FilterStackStatus run(Object input, Object output)
@@ -32,11 +100,17 @@
 		status.setFinalFilterReturnedTrue(true);
 
 		// Perform all filters. Stop as soon as one of the filters return false.
-		// The return result from the filter stack is the same as the last filter's result.
+		// The return result from the filter stack is the same as the last filter that ran.
+		// Disabled filters are skipped and cannot stop the run or change the result.
 		for (Filter filter : filters)
 		{
 			// Set before each call so that addStatus tags the filter's messages with its name.
 			status.setCurrFilter(filter.getName());
+			if (disabledFilters.contains(filter.getName()))
+			{
+				status.addStatus("Skipped (disabled)");
+				continue;
+			}
 			if (filter.process(input, output, status) == false)
 			{
 				status.setFinalFilterReturnedTrue(false);
@@ -48,6 +122,30 @@
 
 		status.addStatus("Done");
 		return status;
+	}
+
+	// Index of the first filter named filterName, or -1 if there is none.
+	protected int indexOf(String filterName)
+	{
+		for (int i = 0; i < filters.size(); i++)
+		{
+			String n = filters.get(i).getName();
+			if (n == null ? filterName == null : n.equals(filterName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	protected int requireIndexOf(String filterName)
+	{
+		int index = indexOf(filterName);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("No filter named " + filterName + " in filter stack " + name);
+		}
+		return index;
 	}
 
 	public static void main(String[] args)
